A picture chosen or photographed for the page background is forced to 720x360 whatever shape it has. If the crop step hands back something that is not 2:1, the uploaded background is visibly squashed or stretched. The file is also decoded at full resolution first, so a large photo takes far more memory than the small result needs. Backgrounds should keep their proportions, losing the outer edges equally when the shape does not fit, and large files should be read economically. Album and camera must behave alike. The upload stays a 720x360 JPEG, and unreadable pictures are still not uploaded.

The background flow has two entry points, browserAlbum and takePhoto. Each asks CameraHelper for a crop with aspect 20 to 10 and an output of 720 by 360, and each receives a path in its sucess callback. The path goes straight into BitmapFactory.decodeFile, and the bitmap is handed to uploadBackgroundImage. Later getBitmapData calls Bitmap.createScaledBitmap with 720 and 360 and encodes the result as JPEG at quality 80.

The weak point is that the crop request is only a request. The comment in getBitmapData already admits that whatever size comes back is forced to 720x360 and that an image which is not 2:1 would be stretched. Cropping is probably done by a separate screen, and I can't assume every device honours the aspect and output values. The code that produces the upload is the one place that can guarantee the shape, so the guarantee belongs there.

A square picture shows the defect plainly. With a 1000x1000 file, the present code scales the width by 0.72 and the height by 0.36, so a circle becomes an ellipse twice as wide as it is tall. After the change, the same file is first reduced to its middle 1000x500 band, starting 250 pixels from the top, and then both directions scale by 0.72. The circle stays a circle; what is lost is the top and bottom quarter.

There are two other ways to keep proportions. One is to fit the whole picture inside 720x360 and pad the rest, but that puts bars into a background image and needs a colour nobody has chosen. The other is to send the picture at its own ratio, which changes the dimensions the server receives today. A centred cut keeps the output size fixed and matches what the crop step is asked to do in the first place, so I prefer it.

The cut compares width times 360 with height times 720. If the first is larger, the picture is too wide and I narrow it to height times 720 over 360; otherwise I reduce the height to width times 360 over 720. An exact 2:1 picture lands in the second branch and gets its own height back, so nothing is removed. Working in integers avoids a floating-point ratio that might shave a row off a picture that is already right.

Rounding needs one guard. A bitmap one pixel wide would give a height of 1 times 360 over 720, which is zero in integer arithmetic, and Bitmap.createBitmap rejects a zero height. Clamping that height to at least 1 keeps such an odd file working as it does now. The width branch needs no clamp, because it yields twice the height and so is never below 2.

The second problem is memory. If the crop hands back a full camera picture, decodeFile builds the entire bitmap just to shrink it. A 4000x3000 file is 12 million pixels, about 48 MB at four bytes each. Reading only the bounds first, and then choosing a power-of-two sample size, avoids that. The sample size doubles as long as the next step still leaves at least 720 across and 360 down, so sampling never pushes a picture below the size it is about to be scaled to.

For that 4000x3000 file the next steps are 2000x1500 and 1000x750, which both qualify, and then 500x375, which is too narrow. The sample size is therefore 4 and the decoded bitmap is roughly 1000x750, or 3 MB. The cut takes the middle 500 rows from row 125, and scaling gives 720x360. The present code ends at the same dimensions, but with the picture flattened: 0.18 across against 0.12 down.

Sampling can't help every shape. A panorama of 8000x400 has only 400 rows, so halving it would fall under 360 and the sample size stays 1. It is decoded whole, as today, and then cut to the 800x400 in its centre. Decoding only that region would be possible, but it is extra machinery for a rare shape, and the quality rule matters more to me than squeezing this case.

A file that isn't a readable picture must keep its present outcome. The bounds pass then reports -1 for both sides, the loop condition is false at once, and the second decode returns null just as the single decode does now. The null still reaches uploadBackgroundImage, and getBitmapData still checks for null before it touches the bitmap, so the cut never sees one. The null path check in sucess also stays where it is.

Both entry points carry an identical option map and an identical callback. Putting the new decoding into each copy would invite one to drift from the other, which is exactly how album and camera would end up producing different backgrounds. I would rather have one source for the crop options and one for the callback, leaving browserAlbum and takePhoto to differ only in which CameraHelper method they call. The callback keeps its order: decode, clear CameraHelper.cameraBackListener, upload.

The numbers 720 and 360 now matter in the crop request, in the sampling, in the cut and in the final scaling. If one of them changed alone, the result would be subtly wrong, so they become two constants for the class. The values of the option map stay as they are, including the aspect pair and the crop type, because CameraHelper reads them and has no reason to see anything new. The file name and part layout of the upload are no part of this.

Some pixels will change even for well-shaped input. A 1440x720 picture currently goes through the filtered halving in createScaledBitmap; now the decoder halves it with sample size 2 and the later scaling has nothing left to do. The picture looks the same, but its bytes may differ slightly, so a test shouldn't compare JPEG output byte for byte. A 720x360 picture keeps sample size 1 and isn't cut, so its path is effectively the present one.

Tests should pin down the geometry. A square image with distinct bands at the top, middle and bottom should upload as 720x360 showing only the middle ones, and a wide image with coloured ends should lose both ends equally. A 2:1 image should keep its borders, a small 300x300 one should still reach 720x360, and a one-pixel-wide one shouldn't throw. An unreadable file should give no upload. It is also worth running the large file through both the album and the camera callback, since the point is that they agree.

@@ -53,6 +53,10 @@
 @Component("MyNewPageJsBridge")
 public class MyNewPageJsBridge {
 
+    // Size in pixels of the uploaded background image. The crop step is asked for the same size.
+    private static final int BG_IMG_WIDTH = 720;
+    private static final int BG_IMG_HEIGHT = 360;
+
     /**
      * One context shared by every caller. It stays null until setHummerContext runs, and a later
      * call replaces the earlier one.
@@ -118,26 +122,56 @@
     }
 
     private static void browserAlbum(final Context context) {
+        CameraHelper.startAlbumPicker(context, true, getCropOptions(), createPictureListener());
+    }
+
+    // crop options shared by the album and the camera
+    private static Map<String, Object> getCropOptions() {
         // crop to a 2:1 image of 720x360
         Map<String, Object> otherInfos = new HashMap<>();
         otherInfos.put("aspectX", 20);
         otherInfos.put("aspectY", 10);
-        otherInfos.put("outputX", 720);
-        otherInfos.put("outputY", 360);
+        otherInfos.put("outputX", BG_IMG_WIDTH);
+        otherInfos.put("outputY", BG_IMG_HEIGHT);
         otherInfos.put("cropType", "1");
-        // The callback runs only for a non-null path. If the bitmap fails to decode, it arrives as
+        return otherInfos;
+    }
+
+    // picture callback shared by the album and the camera
+    private static CameraHelper.CameraBackListener createPictureListener() {
+        // The upload runs only for a non-null path. If the bitmap fails to decode, it arrives as
         // null, and uploadBackgroundImage then dismisses its dialog without uploading.
-        CameraHelper.startAlbumPicker(context, true, otherInfos, new CameraHelper.CameraBackListener() {
+        return new CameraHelper.CameraBackListener() {
 
             @Override
             public void sucess(String picPath) {
                 if (picPath != null) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+                    Bitmap bitmap = decodeBackgroundImage(picPath);
                     CameraHelper.cameraBackListener = null;
                     uploadBackgroundImage(bitmap);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Decodes the picture at a reduced size when it is much larger than the upload needs. Returns
+     * null if the file cannot be decoded.
+     */
+    private static Bitmap decodeBackgroundImage(String picPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        // Doubles the sample size only while both sides still cover the upload size. The bounds
+        // of an unreadable file are -1, which leaves the sample size at 1.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= BG_IMG_WIDTH
+                && options.outHeight / (sampleSize * 2) >= BG_IMG_HEIGHT) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(picPath, options);
     }
 
     @JsMethod("showBgImgSelectDialog")
@@ -168,24 +202,7 @@
     }
 
     private static void takePhoto(Context context) {
-        // crop to a 2:1 image of 720x360
-        Map<String, Object> otherInfos = new HashMap<>();
-        otherInfos.put("aspectX", 20);
-        otherInfos.put("aspectY", 10);
-        otherInfos.put("outputX", 720);
-        otherInfos.put("outputY", 360);
-        otherInfos.put("cropType", "1");
-        CameraHelper.startCamera(context, true, otherInfos, new CameraHelper.CameraBackListener() {
-
-            @Override
-            public void sucess(String picPath) {
-                if (picPath != null) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-                    CameraHelper.cameraBackListener = null;
-                    uploadBackgroundImage(bitmap);
-                }
-            }
-        });
+        CameraHelper.startCamera(context, true, getCropOptions(), createPictureListener());
     }
 
     /**
@@ -195,13 +212,33 @@
         if (bitmap == null) {
             return null;
         }
-        // The bitmap is forced to 720x360 whatever size the crop returned. A 1440x720 result is
-        // halved evenly, but a non-2:1 image would be stretched. The result is then encoded as
+        // The upload is always 720x360 whatever size the crop returned. A non-2:1 image is first
+        // cut to its centre, so the scaling never stretches it. The result is then encoded as
         // JPEG at quality 80.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 720, 360, true);
+        Bitmap croppedBitmap = cropToBackgroundRatio(bitmap);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, BG_IMG_WIDTH, BG_IMG_HEIGHT, true);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
         return baos.toByteArray();
+    }
+
+    /**
+     * Returns the largest centred part of the bitmap that has the 2:1 ratio of the upload. A bitmap
+     * that already has this ratio keeps its full size.
+     */
+    private static Bitmap cropToBackgroundRatio(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * BG_IMG_HEIGHT > (long) height * BG_IMG_WIDTH) {
+            // too wide: drop the left and right edges
+            cropWidth = height * BG_IMG_WIDTH / BG_IMG_HEIGHT;
+        } else {
+            // Too tall: drop the top and bottom edges. A width of 1 would round down to no rows.
+            cropHeight = Math.max(1, width * BG_IMG_HEIGHT / BG_IMG_WIDTH);
+        }
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
     }
 
     // multipart entity for the HttpClient upload path
